The battery graph does not keep itself up to date reliably. Every draw pass queues its own redraw a minute later, so each extra redraw, such as one requested by the screen, starts another repeating chain, and the number of redraws only grows while the view is attached. While no remaining time has been supplied, the view invalidates itself on every pass and never rests. A change in battery level can also wait up to a minute to appear. The graph should refresh once at each minute change and promptly when the level changes. It should refresh only while it is attached and visible, and it should sit idle until it has a remaining time to show.

Right now the redraw cadence lives entirely inside draw(). At the end of a successful pass it creates a fresh Handler and posts a Runnable that calls invalidate() sixty seconds later. Nothing keeps track of that Runnable, nothing removes it, and nothing stops a second one from being posted. Every draw pass therefore schedules another draw pass. The cost is that every extra invalidate starts an extra self-perpetuating chain.

Here is what that looks like with BoostActivity. It builds the view with an initial remaining time of -1 and later calls setRemainingTime followed by externalDraw. Say the first real pass happens at t = 0 and posts R1 for t = 60 s. If externalDraw triggers another pass at t = 5 s, that pass posts R2 for t = 65 s. At 60 s R1 draws and posts for 120 s, and at 65 s R2 draws and posts for 125 s. From then on two independent chains run forever. Each further externalDraw, layout pass or system redraw adds another chain. The chains only merge if two of them happen to fire inside the same frame, so the count of redraws per minute creeps upward for as long as the view stays attached.

The -1 branch is worse. When mRemainingTime is -1, draw() calls invalidate() and returns. That schedules another draw on the next frame, which sees -1 again and invalidates again. Until setRemainingTime is called, the view redraws continuously and does nothing useful. BoostActivity passes -1 at construction, so this runs for the whole gap between creating the view and supplying the first estimate.

The battery level has its own delay. setupDraw reads the sticky ACTION_BATTERY_CHANGED intent on every pass, so the level is correct whenever a pass happens. But apart from externalDraw calls and system redraws, the only passes come from the minute timer. A level change just after a pass shows up almost a full minute late, both in the marker and in the leading edge of the filled area.

I want exactly one pending refresh at any time, owned by the view rather than by individual draw passes. So I create one Handler and one Runnable in init. A single scheduling method always calls removeCallbacks before postDelayed. However often it is called, at most one refresh is queued. draw() no longer schedules anything. It just paints and records what it painted.

I could keep the flat sixty-second delay, but the graph is driven by the clock minute. setupDraw and clipProgressPath both read time.minute to place mXPosEnd within the current half-hour column. A refresh that lands at an arbitrary second can show a position that is up to a minute stale. So the delay is the time to the next minute boundary plus a small margin, REFRESH_MARGIN of 250 ms. The margin ensures that the Time read during the refreshed pass already shows the new minute, since Handler delays run on uptime while the check uses wall-clock time. For example, at 10:45:20.000 the delay is 60000 − 20000 + 250 = 40250 ms, so the refresh fires at 10:46:00.250. Exactly on a boundary the remainder is 0 and the delay is a full 60250 ms, which is fine.

The refresh and the receiver should run only while they can matter. I tie them to onAttachedToWindow and onDetachedFromWindow, and also to onWindowVisibilityChanged, so a backgrounded screen stops ticking. The framework can report a visibility change around attach and detach in either order. So startRefreshing and stopRefreshing are idempotent, guarded by mIsRefreshing, and a separate mIsAttached flag keeps a VISIBLE notification from starting anything on a detached view. When the window becomes visible again I invalidate at once as well, because it may have been hidden for many minutes and the next boundary could be almost a minute away.

For prompt level changes I register a real BroadcastReceiver for ACTION_BATTERY_CHANGED on the application context, the same context setupDraw already uses for the sticky read. I register while refreshing and unregister in stopRefreshing, on that same context. The receiver does not need to feed data into the draw, because setupDraw still pulls the sticky intent itself. Keeping that read as the single source means the drawing code and every example in its comments stay exactly as they are. The receiver only decides whether a redraw is worth it.

That decision matters because ACTION_BATTERY_CHANGED also fires for voltage and temperature updates that leave the level unchanged. The receiver computes level over scale the same way getCurrentBattery does and compares it with mLastDrawnBattery, which draw() stores at the end of each completed pass. Equal integers divide to identical doubles, so the exact comparison is sound. Level 45 over scale 100 gives 0.45 against a stored 0.45 and does nothing. Level 44 gives 0.44 and invalidates. mLastDrawnBattery starts at -1, so the sticky intent that registration delivers immediately causes one harmless redraw. If the extras are missing, the receiver gets -1 / -1 = 1.0, just as getCurrentBattery would, so the two stay consistent.

The -1 state now draws nothing and requests nothing. The graph appears on the first pass after setRemainingTime, which BoostActivity already requests through externalDraw. That matches the existing doc on setRemainingTime. While in this state, a minute tick or a level broadcast still calls invalidate, but the pass returns at once and posts nothing, so there is no loop. The comment in draw() that says the view keeps invalidating becomes false, so I rewrite it. I also add a paragraph to the class header describing the new lifecycle, and I document the new fields.

I considered keeping the post inside draw() and adding a flag so only one post is outstanding. But that still couples scheduling to painting, still fires at arbitrary seconds, and still leaves nothing to cancel on detach. I also considered dropping the sticky read in setupDraw in favour of the receiver's last intent. But the test draws on a plain Canvas, possibly before any broadcast arrives, and setupDraw must keep working there, so the sticky read stays.

The outside behaviour stays the same. The constructor, setRemainingTime, setBoostConstant and externalDraw keep their signatures and meaning, and a direct draw(Canvas) call paints exactly what it painted before, since everything between setupDraw and setCurrentLocationAxisPath is untouched. The only difference a caller can notice is that draw() no longer queues an invalidate of its own.

A test should pin down a few things. With a Robolectric looper, drawing twice and then advancing the clock past one minute boundary yields a single further invalidate, not two. Detaching the view clears the pending refresh and unregisters the receiver. Hiding the window stops the ticks, and showing it again causes an immediate invalidate. A view with remaining time -1 does not invalidate itself from draw(). Sending a battery broadcast with the already drawn level causes no invalidate, while a different level does.

@@ -7,9 +7,15 @@
  * green boost line, the outlined history and a marker at the current level. The painters share
  * fields, so their order matters: drawGraphBg sets mXAxis, clipProgressPath builds mLinePath and
  * clipTimeRemaining sets mStartEstimateY.
+ *
+ * While the view is attached and its window is visible it refreshes itself once just after every
+ * minute boundary, so the "now" position follows the clock, and it also redraws as soon as a
+ * battery broadcast reports a level other than the one last drawn. Detaching the view or hiding
+ * its window stops both until it is shown again.
  */
 package com.mirino.batterysaver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -92,6 +98,31 @@
 
 	boolean hasPlayedOnce = false;
 
+	/**
+	 * Posts the minute refresh; at most one refresh is pending, because every scheduling call
+	 * removes the previous one first.
+	 */
+	Handler mRefreshHandler;
+	Runnable mRefreshRunnable;
+	boolean mIsRefreshing = false;
+	boolean mIsAttached = false;
+
+	/**
+	 * Registered while refreshing; redraws only when a broadcast's level differs from the one last
+	 * drawn.
+	 */
+	BroadcastReceiver mBatteryReceiver;
+	/**
+	 * Battery fraction used by the last completed draw pass; -1 until something has been drawn.
+	 */
+	double mLastDrawnBattery = -1;
+
+	long ONE_MINUTE = 1000 * 60;
+	/**
+	 * Extra wait past the minute boundary so the refreshed pass already reads the new minute.
+	 */
+	long REFRESH_MARGIN = 250;
+
 	long FIFTEEN_MINUTES = 1000 * 60 * 15;
 	long THIRTY_MINUTES = FIFTEEN_MINUTES * 2;
 	/**
@@ -140,6 +171,42 @@
 		mCanvasPaddingLeft = Math.round((size.x - mGraphWidth) * 0.5f);
 
 		mRemainingTime = initialRemainingTime;
+
+		mRefreshHandler = new Handler();
+
+		mRefreshRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(!mIsRefreshing) {
+					return;
+				}
+
+				invalidate();
+
+				scheduleNextRefresh();
+			}
+		};
+
+		mBatteryReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+				// Computed as getCurrentBattery does, so equal levels compare equal
+				double percent = (double)level / (double)scale;
+
+				// The broadcast also fires for voltage and temperature updates; only a new
+				// level changes what the graph shows.
+				if(percent != mLastDrawnBattery) {
+					invalidate();
+				}
+			}
+		};
 	}
 
 	// Computes the interval distance and the graph height and top offset
@@ -268,10 +335,99 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		mIsAttached = true;
+
+		if(getWindowVisibility() == VISIBLE) {
+			startRefreshing();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		mIsAttached = false;
+
+		stopRefreshing();
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+
+		if(visibility == VISIBLE && mIsAttached) {
+			startRefreshing();
+
+			// A hidden window may have missed several minutes, so show the present straight away
+			invalidate();
+		} else {
+			stopRefreshing();
+		}
+	}
+
+	/**
+	 * Registers the battery receiver and schedules the minute refresh; does nothing while they
+	 * are already running.
+	 */
+	private void startRefreshing()
+	{
+		if(mIsRefreshing) {
+			return;
+		}
+
+		mIsRefreshing = true;
+
+		IntentFilter batteryFilter = new IntentFilter(
+			Intent.ACTION_BATTERY_CHANGED);
+		mContext.getApplicationContext().registerReceiver(
+			mBatteryReceiver, batteryFilter);
+
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * Cancels the pending refresh and unregisters the battery receiver; does nothing while they
+	 * are already stopped.
+	 */
+	private void stopRefreshing()
+	{
+		if(!mIsRefreshing) {
+			return;
+		}
+
+		mIsRefreshing = false;
+
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
+		mContext.getApplicationContext().unregisterReceiver(mBatteryReceiver);
+	}
+
+	/**
+	 * Posts the next refresh just after the coming minute boundary, replacing any refresh still
+	 * pending. Example: at 10:45:20.000 the delay is 60000 - 20000 + 250 = 40250 ms.
+	 */
+	private void scheduleNextRefresh()
+	{
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
+		long now = System.currentTimeMillis();
+		long delay = ONE_MINUTE - (now % ONE_MINUTE) + REFRESH_MARGIN;
+
+		mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+	}
+
+	@Override
 	public void draw(Canvas canvas)
 	{
-		// A remaining time of -1 draws nothing and keeps invalidating until setRemainingTime
-		// supplies a value.
+		// A remaining time of -1 draws nothing and requests nothing; the graph appears on the
+		// next pass after setRemainingTime supplies a value, which callers request through
+		// externalDraw.
 		if(mRemainingTime != -1) {
 
 			// The draw dimensions are only set up on the first draw pass
@@ -311,18 +467,9 @@
 
 			setCurrentLocationAxisPath(mXPosEnd, canvas);
 
-			// Wait a minute, then invalidate and redraw
-			new Handler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					invalidate();
-				}
-			}, 1000 * 60);
-
-		} else {
-			invalidate();
+			// Remembered so the battery receiver can skip broadcasts that leave the level as
+			// drawn; the next pass comes from the minute refresh or the receiver, not from here.
+			mLastDrawnBattery = getCurrentBattery();
 		}
 	}
 
